ReceiptListActivity spells out the same receipt request three times: for the first load, for pull-to-refresh and for load-more. Page size and body are repeated in each, so a change to one can easily miss the others. The flag that makes results append is called isRefresh, yet it is true only for load-more, which misleads readers. Please give the request a single definition and the flag a name that matches its meaning. The first load should always replace the list, just as pull-to-refresh does. The requests sent and the handling of load-more results must stay the same.

The screen asks for receipts from three places. initData sends one request directly and another from the listener it sets on refreshLayoutMain, and onLoadMore sends the third. All three call mPresenter?.getReceiptList with a page, the size "10" and CreateRequestBody.createActivityBody("{}"). Only the page differs, and two of the three requests are identical, so there is really one request written out three times.

The second problem is the flag that travels with these requests. isRefresh is set to true in onLoadMore and to false in the pull-to-refresh listener, which is the opposite of what its name says. The comment above the declaration explains this correctly, but a reader who meets if (isRefresh) in showReceiptList will naturally expect the refresh branch there, and finds addData instead.

The two problems share a cause: deciding how a result is applied and sending the request that produces it are separate statements, and each call site has to remember both. The direct request in initData does not set the flag at all. It relies on the flag still having its initial value of false. That holds on a fresh activity, but nothing at that call site states it.

I therefore want one private function, requestReceipts, which takes the page and whether the result is to be appended. It records the second argument in the flag and then sends the request. With the two steps in one function, no call site can send a page without saying what happens to its records. The first load and pull-to-refresh mean exactly the same thing, so both go through a small reloadReceipts function that asks for the first page with append set to false.

I considered dropping the flag and working out the mode from the page number, with page 1 replacing and anything later appending. That would remove a piece of state, but showReceiptList receives a ReceiptListResult, and I would have to rely on that object carrying a trustworthy page number. It would also assume that the pagination listener never hands over page 1 for a load-more. Neither is something I want a refactoring to depend on, so the flag stays, under the name appendNextResult.

The order inside requestReceipts matters. Today both the refresh listener and onLoadMore set the flag before they call the presenter, and I keep that order. If a presenter answered synchronously, showReceiptList would run before getReceiptList returned, and a flag set afterwards would be read too late. It would then also stay set for the following result. Setting the flag first is right for synchronous and asynchronous answers alike.

Take the opening of the screen followed by a load-more of page 2. Under the present lines the first request carries "1" and "10" with isRefresh false, so its records replace the list. The load-more sets isRefresh to true and sends "2" and "10", its records are added, and the flag goes back to false. Under the new lines reloadReceipts passes 1 and false, requestReceipts turns the page into "1" and the size 10 into "10", and the records replace the list. The load-more passes 2 and true, sends "2" and "10", and appends. The presenter receives equal arguments in both versions.

There is one narrow difference, and it is intended. If initData ever runs again while the flag is still true, for instance after a load-more that never reached showReceiptList, the present direct request for page 1 leaves the flag alone, and the first page would be appended below the existing records. With the new lines the flag becomes false before the request, so page 1 replaces the list, as it already does for pull-to-refresh. On a newly created activity the flag is false anyway, so an ordinary first load behaves as before.

The page number and the page size become the constants FIRST_RECEIPT_PAGE and RECEIPT_PAGE_SIZE in a private companion object. I keep them as integers because onLoadMore already receives an Int and has to convert it, and a single conversion inside requestReceipts covers both values. The body literal then appears only once, inside requestReceipts, so a constant for it would add a name without removing any repetition.

In showReceiptList only the flag's name changes. Which branch is taken, the notifyDataSetChanged call after it, the reset of the flag and the loadSuccess call all keep their places. I leave that redraw alone even though the adapter may already announce its own changes, because that depends on the adapter's base class and has nothing to do with the repeated request. One limit also remains: a single flag cannot tell two overlapping requests apart, so a refresh started during a pending load-more can still make the late page replace the list. Solving that would need results tied to their requests, which is a change of behaviour and not a tidy-up.

Several comments name isRefresh or describe the old arrangement: the file header, the note above the flag, the documentation of showReceiptList, and the remarks in initData and onLoadMore. They have to follow the new names, otherwise the refactoring would replace a misleading flag with misleading comments. The flag is private and so are the new functions, so other classes have nothing to adapt. FeesJobsTest builds this activity through Robolectric with setup().get(), and that keeps working because neither the constructor nor any overridden method changes its signature.

A test should pin the arguments and the append rule together. With a recording presenter, the first load and a pull-to-refresh should each ask for "1" and "10", and a load-more of page 2 should ask for "2" and "10". For the list itself, a first page of two receipts followed by a load-more result of one should leave three rows, and a reload that returns two should then leave two. It is also worth starting a load-more, giving it no answer, pulling to refresh and delivering page 1: the list should be replaced, which shows that a reload always clears the append mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of receipts in a RecyclerView inside a pull-to-refresh layout. The first load
- * and every pull-to-refresh ask the presenter for page 1 with 10 items and an empty JSON body,
- * while load-more asks for the page number handed over by the pagination listener. The presenter
- * answers through showReceiptList, which reads the isRefresh flag to decide whether the records
- * are appended or replace the list, then clears the flag.
+ * and every pull-to-refresh go through reloadReceipts, which asks for page 1, while load-more asks
+ * for the page number handed over by the pagination listener. All of them end in requestReceipts,
+ * the only place that calls the presenter, with 10 items per page and an empty JSON body. The
+ * presenter answers through showReceiptList, which reads the appendNextResult flag to decide
+ * whether the records are appended or replace the list, then clears the flag.
  */
 package com.zalbelio.property.mvp.home.activity
 
@@ -24,8 +25,17 @@
 
 class ReceiptListActivity  : BaseMvpListActivity<ReceiptListContract.View, ReceiptListContract.Presenter>(),
     ReceiptListContract.View {
-    // true while a load-more request is pending, so results are appended instead of replacing the list
-    private var isRefresh = false
+    private companion object {
+        // The page that the first load and every pull-to-refresh ask for.
+        const val FIRST_RECEIPT_PAGE = 1
+
+        // Number of receipts per page, the same for reloads and load-more.
+        const val RECEIPT_PAGE_SIZE = 10
+    }
+
+    // true while a load-more request is pending, so results are appended instead of replacing the
+    // list; set by requestReceipts for every request and cleared by showReceiptList
+    private var appendNextResult = false
     private val mBinding by lazy {
         ActivityReceiptListBinding.inflate(
             layoutInflater
@@ -54,22 +64,23 @@
 
     /**
      * Called by the presenter with one page of results. The refresh animation is ended first, so
-     * it stops even when the page is empty. For example, a load-more of page 2 runs with isRefresh
-     * true and adds its records after page 1's, while any other call swaps in the new records. The
-     * flag is reset afterwards so the next plain reload replaces the list again.
+     * it stops even when the page is empty. For example, a load-more of page 2 runs with
+     * appendNextResult true and adds its records after page 1's, while any other call swaps in the
+     * new records. The flag is reset afterwards, so a result only ever extends the list when a
+     * load-more has asked for it.
      */
     override fun showReceiptList(list: ReceiptListResult) {
         mBinding.refreshLayoutMain.finishRefresh()
         Log.e("TAG",list.toString())
         val records = list.records
-        if (isRefresh) {
+        if (appendNextResult) {
             circleAdapter.addData(records)
         } else {
             circleAdapter.replaceData(records)
         }
         // Redraws every row whichever path was taken above.
         circleAdapter.notifyDataSetChanged()
-        isRefresh = false
+        appendNextResult = false
         loadSuccess()
     }
 
@@ -86,13 +97,30 @@
         mBinding.refreshLayoutMain.finishRefresh()
     }
     override fun initData() {
-        // Pull-to-refresh always goes back to page 1 and clears isRefresh, so its result replaces
-        // the list instead of extending it.
-        mBinding.refreshLayoutMain.setOnRefreshListener {
-            isRefresh = false
-            mPresenter?.getReceiptList("1", "10", CreateRequestBody.createActivityBody("{}"))
-        }
-        mPresenter?.getReceiptList("1", "10", CreateRequestBody.createActivityBody("{}"))
+        mBinding.refreshLayoutMain.setOnRefreshListener { reloadReceipts() }
+        reloadReceipts()
+    }
+
+    /**
+     * Goes back to the first page. Its result replaces the list instead of extending it, for the
+     * first load and for pull-to-refresh alike.
+     */
+    private fun reloadReceipts() {
+        requestReceipts(FIRST_RECEIPT_PAGE, append = false)
+    }
+
+    /**
+     * Asks the presenter for one page of receipts. With append true the records are added after
+     * the ones already in the list, otherwise they replace them. The mode is stored before the
+     * presenter is called, so it is in place however soon showReceiptList is reached.
+     */
+    private fun requestReceipts(page: Int, append: Boolean) {
+        appendNextResult = append
+        mPresenter?.getReceiptList(
+            page.toString(),
+            RECEIPT_PAGE_SIZE.toString(),
+            CreateRequestBody.createActivityBody("{}")
+        )
     }
 
     override fun initView() {
@@ -103,11 +131,9 @@
             itemAnimator = DefaultItemAnimator()
         }
         bindSmartRefreshLayout(mBinding.refreshLayoutMain, object : IPaginationLoadListener {
-            // Marks the next result for appending before it asks for the given page; the page size
-            // stays at 10, the same as the first request.
+            // Asks for the given page and has its records added after the ones already in the list.
             override fun onLoadMore(page: Int) {
-                isRefresh = true
-                mPresenter?.getReceiptList(page.toString(), "10", CreateRequestBody.createActivityBody("{}"))
+                requestReceipts(page, append = true)
             }
 
             // Left empty; the reload to page 1 is requested from the refresh listener set in
